Text typed into an HMInput is lost whenever Android rebuilds the screen, for example on rotation or when the app is brought back after being killed in the background. The inner EditText is deliberately kept out of state saving, and nothing takes over that job, so a half-filled form comes back empty.

Each HMInput that has its own id should come back with its own text and cursor position, and never with the text of another input on the same screen. The clear button must match the restored text. An HMInput without an id may keep losing its text.

HMInput inflates one shared layout into itself, so every instance on a screen holds an EditText with the same id, hm_input_edit. Android keys saved view state by id. If those children saved themselves, they would all write to one slot, and every input would come back with whatever was written last. The constructor avoids that by calling setSaveEnabled(false) on the child, and its comment gives that reason.

That call prevents the mix-up but leaves a gap. The child no longer saves anything, and HMInput is a LinearLayout, which knows nothing about the text inside it. The typed text therefore has no place in the saved state at all. A plain EditText with an id keeps its content across a rotation, so a user would reasonably expect the same from this one.

The effect is easy to trace. A user types 12345 into one input, moves the cursor between 2 and 3, and rotates the phone. Today the new instance is built from the layout, nothing is put back, and the box is empty. On a registration screen with a mail input and two password inputs, everything typed there goes at once, unless the activity carries the values over itself, which I would still have to check.

The view that does have a distinct id is the HMInput itself, since a screen has to tell its inputs apart to use them. So the compound view should own the state. I override onSaveInstanceState to wrap the superclass state in a small SavedState holding the text, the selection start and the selection end. onRestoreInstanceState unwraps it. The child stays disabled for saving, because the shared id is still there and the reason for that line has not changed. Its comment now also says who does the saving.

There are two other routes. One is to re-enable saving on the child and give each child a fresh id at runtime, but a generated id has to come out the same in the rebuilt screen to be of any use, and nothing guarantees that. HMNewInput or a screen may also look the child up by its present id. The other is to call the child's own save method and nest its result in mine. That works, but it ties my state to whatever the platform's text view chooses to store, when all I want is a string and two integers.

With the new lines the example goes differently. Saving records the text 12345 with a selection start and end of 2. Restoring sets the text, finds a length of 5, and places the cursor at the smaller of 2 and 5, which is 2. With a mail input and a password input side by side, each writes under its own id, so each gets its own text back.

The clear view needs no separate handling. afterTextChanged already sets it to VISIBLE when the length is above zero and to GONE otherwise, and setText on the EditText goes through that callback. For 12345 the view appears; for an empty string it is hidden. I therefore don't store its visibility, which would only be a second copy of something the text already decides. The comment in afterTextChanged says that the layout's visibility holds until the first change, so I add that a restore counts as a change.

Empty text needs some care. If an activity pre-fills an input while it is being created and the user clears it before rotating, the saved string is empty. Skipping the restore for empty text would bring the pre-filled value back against the user's wish. So I always call setText with the saved string, empty or not. This also means that restored text replaces anything set during creation, as it does with a plain EditText. Other watchers attached to the EditText will hear about the restored text too; for a search box that is probably welcome, since its results should match what the box shows.

The selection can be awkward as well. An EditText that never had a cursor may report -1 for its selection, and passing that to setSelection would throw, so I only restore the selection when both ends are zero or more. I also cap both ends at the current length, read after setText, because a length filter or a watcher could leave the text shorter than it was when saved. On saving I read editText directly rather than going through getText, so a subclass that changes what getText returns cannot alter what is stored.

Restoring also has to cope with a state object that is not mine. In that case I hand it to the superclass unchanged and leave the text alone. SavedState needs a CREATOR and a constructor that reads from a Parcel, in the same order as writeToParcel writes, because after the process is killed the state really is flattened and rebuilt. A rotation alone may never exercise that path. If the release build shrinks code, it is worth checking that its rules keep CREATOR fields, as Android's usual defaults do.

A test should put two HMInputs with different ids in one hierarchy, save it, restore into fresh instances and check that each has its own text and cursor. It should repeat that with the state passed through a Parcel. Further cases are a cleared input restored over a pre-filled one, which must end up empty with the clear view GONE, and a non-empty one, which must show it. An HMInput without an id still loses its text, since Android saves nothing for such views, and the class comment now says so. Existing callers of setInputType, setHint and setup have nothing to change.

@@ -2,12 +2,15 @@
  * A compound view that inflates its own layout into itself and then wires up an EditText and a
  * clear view. It reads hint and inputType from the layout attributes. As its own TextWatcher, it
  * shows or hides the clear view after every change. As the clear view's click listener, it empties
- * the text, and that change in turn hides the clear view.
+ * the text, and that change in turn hides the clear view. It saves and restores the text and the
+ * cursor itself, because the inner EditText is kept out of state saving.
  */
 package com.syrovan.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 /**
  * A one-line text box with a clear button that shows while there is text. The layout may give it
  * android:hint and android:inputType.
+ *
+ * <p>The text and the cursor survive the screen being rebuilt, for example on rotation. As with any
+ * view, that needs an android:id on the HMInput itself, unique within the screen.
  */
 public class HMInput extends LinearLayout implements TextWatcher, View.OnClickListener {
 
@@ -48,6 +54,7 @@
         editText = (EditText) findViewById(R.id.hm_input_edit);
         clearButton = findViewById(R.id.hm_input_clear);
         // Several inputs share the child id, so the child must not restore another one's text.
+        // This view saves the text under its own id instead; see onSaveInstanceState.
         editText.setSaveEnabled(false);
         // attrs is null when the one-argument constructor is used; then neither value is found and
         // both defaults apply.
@@ -88,6 +95,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = editText.getText().toString();
+        saved.selectionStart = editText.getSelectionStart();
+        saved.selectionEnd = editText.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Empty text is set too: the user may have cleared what the screen filled in.
+        editText.setText(saved.text);
+        // Either end is -1 if there was no cursor, and a filter may have shortened the text.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Setting empty text triggers afterTextChanged, which then hides the clear view.
         editText.setText("");
@@ -104,7 +138,47 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs only on changes, so until the first change the clear view keeps whatever visibility
-        // the layout gave it.
+        // the layout gave it. Restoring saved text counts as a change.
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** The text and the selection, on top of what the superclass saves. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /** Reads in the order in which writeToParcel writes. */
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
